When the task list adapter is built with a context that is not a BaseActivity or not an OnStartInfoActListener, it silently keeps a null that later reaches startTask. Log a warning saying which one is missing and for which context, without changing the adapter's behaviour.

The constructor tests the context with two instanceof checks and fills activity and listener only when they pass. When a check fails nothing happens: the field keeps its null, and the comment above the checks says that null is passed on to startTask unchanged. The type mismatch is therefore known for certain at construction, yet it leaves no trace. Whoever later looks into a task that does not start properly has to work back from startTask to the type of the context.

I want the warning in the constructor, because that is where the cause is known and where the context is at hand. It also costs at most two log lines per adapter, whereas anything tied to row binding or to taps would repeat. Throwing on a mismatch would be louder, but the comment treats null as a tolerated value, so an exception could break a caller that works today. The two checks are independent, so each gets its own message; a single combined one would blur which role is missing. Log.w fits a suspicious but permitted state.

Take a plain application context. Today both fields stay null and logcat shows nothing from this class. Afterwards both fields are still null, but two warnings tagged TaskAdapter appear, one naming BaseActivity and one naming OnStartInfoActListener. With a BaseActivity that does not implement the listener, activity is set as before and only the second warning appears. A context that satisfies both types logs nothing.

A null context also fails both instanceof checks, and today it passes through this part of the constructor without an exception. I therefore concatenate the context itself instead of calling getClass() on it, so the message simply reads null in that case. TaskActivity passes itself as the context; whether it satisfies both types still has to be checked, since otherwise it would warn each time it builds the adapter. A test should pin down the number of warnings for each combination of types, and that a null context still does not throw here.

@@ -9,6 +9,7 @@
 package com.renbetix.stewardguide.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskAdapter";
+
     private List<TaskCountEntity> list;
     private BaseActivity activity;
     private Context mContext;
@@ -45,12 +48,20 @@
         this.resource = resource;
         this.titleStr = titleStr;
         // When the context is not of these types, activity and listener stay null, and they are
-        // passed to startTask unchanged.
+        // passed to startTask unchanged. Each mismatch is logged here, once per adapter, because
+        // this is where the cause is known. The context may itself be null, so it is only
+        // concatenated into the message.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        } else {
+            Log.w(TAG, "Context is not a BaseActivity, startTask will get a null activity: "
+                    + context);
         }
         if (context instanceof OnStartInfoActListener) {
             listener = (OnStartInfoActListener) context;
+        } else {
+            Log.w(TAG, "Context is not an OnStartInfoActListener, startTask will get a null listener: "
+                    + context);
         }
     }
 
